The start command prints every screen the app passes on its way from launch, but it saves a picture of only the last one. A splash or consent screen that is left on the way can be read as a list of texts and never looked at, so a broken layout there goes unnoticed.

Save a picture of each passed screen too, named like the last one plus its place in the walk, counting from 1, and print its path with that screen. The last picture keeps its name, and numbered pictures from an earlier run must not linger.

At present the walk treats its screens unequally. When a started intent names a component, the screen being left goes through show(activity) and is then replaced by open(intent). Only after the walk ends is a decorView drawn to a bitmap and written to target/start-screen.png. A passed screen therefore leaves only printed lines, which cannot show overlapping views, a missing image or a wrong colour.

The cause is simply that the drawing code sits at the end of start(), bound to whatever activity holds by then. Once activity = open(intent) has run, the walk no longer holds the earlier screen. The picture has to be taken just before that assignment, right after the screen is printed. That moment also suits the content, because what is drawn is the same state that show() has just described. It helps on a bad run as well: if opening the next screen throws, the picture of the screen before it is already on disk.

I move the drawing into a private save(activity, png) and call it from both places, so passed and final screens are rendered the same way. The alternative is to collect the activities in a list and draw them all at the end, but by then later screens have run the main looper further, and an earlier screen could have changed since its texts were printed. Putting the drawing inside show() is also possible, but show() would then need a file argument and would do two jobs. A separate function keeps printing and saving apart.

For names, the last screen keeps start-screen.png, since the class comment promises that path and people probably open it by habit. The others become start-screen-1.png, start-screen-2.png and so on. I count them with a variable of their own rather than the loop's position, because a system request such as the permission prompt uses up a pass without leaving a screen. If the launcher first raises such a prompt and then starts a second activity, the launcher should be number 1; a number taken from the loop would make it 2 and suggest a missing picture.

Take a walk through three activities with no system requests. Under the present lines it leaves one file, start-screen.png, showing the third. Under the new lines it leaves start-screen-1.png for the first, start-screen-2.png for the second and start-screen.png for the third, with a Saved line printed for each. An app whose launcher starts nothing still yields exactly one picture, start-screen.png, and the same output as before.

Numbered files bring one new trap. If one run passes three screens and the next passes one, start-screen-2.png and start-screen-3.png would still lie in target and look like part of the newer walk. So I delete files matching that numbered pattern before the launcher is opened, which also covers a run that fails on its very first screen. The pattern requires digits after the hyphen, so start-screen.png is not touched. listFiles returns null when target does not exist, and the safe call handles that.

Two limits stay as they are. The picture is drawn from the activity's own decorView, so a dialog open over a screen appears in the printed lines but not in the PNG; I say so in the comment on save(), since there will now be more pictures to misread. And a view that throws while being drawn now stops the walk at a passed screen, where until now only the last screen was drawn. I let it throw, because a screen that cannot draw is exactly what this command should reveal.

The opening comment and the class comment both describe what is saved or done on each pass, so both need to follow. The README section on starting the app probably mentions the single picture and should be checked separately. This class asserts nothing by design, so I add no assertion; a manual check would be that the Saved lines number one more than the screens passed, and that a shorter second walk leaves no higher numbers behind.

@@ -1,9 +1,9 @@
 /*
  * Walks the app from launch without asserting anything. start() owns the stub server and the host
  * property for the whole run. open() builds each activity from an intent, settle() lets delayed
- * work land, and show() with texts() prints what is visible. Each pass settles first, then takes
- * the next started intent, then prints and opens it, so every screen finishes its own startup
- * before it is left.
+ * work land, show() with texts() prints what is visible, and save() draws it to a PNG. Each pass
+ * settles first, then takes the next started intent, then prints and saves the screen being left
+ * and opens the next, so every screen finishes its own startup before it is left.
  */
 package oms.mmc
 
@@ -33,7 +33,8 @@
  * The start command (README "Start"), not part of the test run: builds the Application from the
  * manifest, starts the launcher activity with the server stand-in running, follows the activities
  * the app starts, prints each screen it passes and the one it ends on (activity, visible texts,
- * dialogs) and saves a PNG of the last as target/start-screen.png.
+ * dialogs) and saves a PNG of each: the last as target/start-screen.png, the ones before it as
+ * target/start-screen-1.png, target/start-screen-2.png and so on, in the order they are passed.
  *     mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,7 +48,11 @@
         // finally block clears it so other tests in the JVM do not inherit it.
         System.setProperty(HostSetting.PROPERTY, server.url())
         try {
+            // Numbered pictures left by an earlier, longer walk would look like screens of this one.
+            File("target").listFiles { _, name -> name.matches(Regex("start-screen-\\d+\\.png")) }?.forEach { it.delete() }
             val app: Application = RuntimeEnvironment.getApplication()
+            // Counts the screens left behind; system requests open no screen and take no number.
+            var passed = 0
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             // first() throws if the manifest declares no launcher activity for this package.
             val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
@@ -63,20 +68,16 @@
                     println("System request: " + intent.action)
                     continue
                 }
-                // The screen being left is printed before the next one replaces it.
+                // The screen being left is printed and saved before the next one replaces it, so
+                // its picture is there even if the next one fails to open.
                 show(activity)
+                passed++
+                save(activity, File("target/start-screen-$passed.png"))
                 activity = open(intent)
             }
             settle()
             show(activity)
-            val root = activity.window.decorView
-            // maxOf(..., 1) keeps createBitmap from receiving a zero width or height, which it
-            // rejects with an exception.
-            val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/start-screen.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Saved " + png.absolutePath)
+            save(activity, File("target/start-screen.png"))
         } finally {
             System.clearProperty(HostSetting.PROPERTY)
             server.stop()
@@ -92,6 +93,20 @@
         ShadowDialog.getShownDialogs().filter { dialog ->
             dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
         }.forEach { dialog -> println("  Dialog: " + texts(dialog.window!!.decorView).joinToString(" | ")) }
+    }
+
+    /**
+     * Draws a screen as it stands to a PNG and prints the path. Dialogs have windows of their own,
+     * so they are in the printed lines of show() but not in the picture.
+     */
+    private fun save(activity: Activity, png: File) {
+        val root = activity.window.decorView
+        // maxOf(..., 1) keeps createBitmap from receiving a zero width or height, which it
+        // rejects with an exception.
+        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved " + png.absolutePath)
     }
 
     @Suppress("UNCHECKED_CAST")
